Burnt hollow log breakdown is paced badly. A random tick runs the update procedure on every call. The gate it checks is zero, so that check passes for any speed the code reaches. As a result, a fragile log whose scheduled chain is already running gets extra, unpredictable breakdown steps, and a lower recovery speed does nothing to slow the random-tick path. The scheduled delay is also exactly the same for every log, so logs made fragile together crumble in lockstep. Breakdown should follow the configured speed on both paths, and neighbouring logs should fall apart at staggered times.

The log has two ways of reaching BurntHollowLogUpdateProcedure. The first is the scheduled-tick chain in method_9588. The second is the random-tick handler in method_9514. The chain is started in method_9615 when a fragile log is placed. It keeps itself going by calling scheduleNextBreakdown after each step, as long as the block is still this log and still FRAGILE. The delay comes from ticksUntilNextBreakdown, which gives 20 ticks at speed 100 and 1200 ticks at speed 50. The comment on the scheduled path says plainly that this delay alone sets the pace.

The random-tick path undermines that. After the config and speed checks, method_9514 runs the procedure behind `speed >= RANDOM_TICK_GATE`, and RANDOM_TICK_GATE is 0.0. The earlier `speed <= 0` return means the speed is already positive at that point, so the condition is always true. Every random tick runs a breakdown step, whatever the speed. A fragile log therefore gets steps from its chain plus steps from random ticks. The random ticks cannot be tuned, so a player who sets a low recovery speed still sees logs change at the random-tick rate. Non-fragile logs, which never have a chain, also go through the procedure on every random tick regardless of the speed.

The second weakness is synchronisation. scheduleNextBreakdown always queues exactly ticksUntilNextBreakdown(speed). A fire leaves many logs fragile at about the same time, so their chains run in step. Each step lands on the same tick for the whole stand, and the forest breaks down in visible waves instead of gradually.

I want the random-tick path to respect the speed and to stay out of the way of a running chain. I also want each scheduled delay spread around its nominal value. Both changes are about breakdown pacing, so they belong together.

On the random-tick side I drop the meaningless gate and replace it with two conditions. First, if the incoming state is FRAGILE and a scheduled tick for this block is already pending (the same `method_14196().method_8674(pos, this)` query the file already uses), the procedure is skipped, because the chain is handling that log. Second, in every other case the procedure runs only when `random.method_43058()` falls below `min(1, speed / 100)`. Speed 100 and above keeps today's behaviour of running on every random tick. Lower speeds run proportionally less often. The tail of the handler stays as it is: it reads the state again and queues a tick when the log is still here, fragile, and has nothing pending. That way a chain that was lost, for example while recovery was switched off, still restarts.

I considered giving RANDOM_TICK_GATE a real value instead, for instance running only above some speed threshold. That is a hard cut-off, though: a log would either get every random step or none, with nothing in between. A probability scaled by speed degrades smoothly and matches how the scheduled delay already grows as the speed drops. I also considered removing the random-tick procedure call entirely. That would leave non-fragile logs with no path to the procedure at all, since they never get a chain, and whatever the procedure does to them would stop. The chance-based call keeps that path and makes it tunable.

For the delay, scheduleNextBreakdown takes the random source and passes the nominal value through a small jitter helper. The helper takes a span equal to a quarter of the nominal delay. It adds an offset drawn uniformly from minus span to plus span using `method_43048(2 * span + 1) - span`, and then floors the result at 20 ticks. ticksUntilNextBreakdown keeps its curve. I only name its 100 and its 20 as constants (FULL_SPEED and MIN_BREAKDOWN_TICKS) so that the chance, the curve and the floor share one definition. Its doc comment says that the value is the nominal delay, before spreading.

Every call site needs a random source. method_9514 and method_9588 already receive one. method_9615 does not, so it uses the server level's own random via method_8409, which every level provides. I add no new imports, because class_5819 is already imported.

Here is a concrete example at speed 50. Today the nominal delay is 20 × 60^((100−50)/50) = 1200 ticks. Every chained step lands exactly 1200 ticks after the previous one, and on top of that every random tick runs the procedure. With the new code, the span is 300, so each step lands between 900 and 1500 ticks later. A fragile log with a pending chain ignores random ticks. A non-fragile log runs the procedure on about half of its random ticks.

At speed 100 the nominal delay is 20, the span is 5, and the raw offsets give 15 to 25. The floor turns that into 20 to 25 ticks, so the fastest setting never goes below today's minimum. At speed 150 the exponent is −1, the curve gives about 0.33, which is floored to 20, and the chance is capped at 1. High speeds therefore behave exactly like 100.

There are a few edge cases to cover. For tiny positive speeds, the exponent approaches 2 and the nominal delay approaches 72000 ticks. The span is then about 18000, which is far from any int overflow. A span of zero would only happen for a nominal delay under 4. The floor already prevents such a delay, but I still keep a short branch that returns the floored nominal so that method_43048 is never called with a bound of 1 for no reason.

I check the pending-tick skip against the state passed into method_9514, not against a fresh read, because that state is what the random tick fired for. The tail still reads the world again after the procedure, so replacement or a cleared FRAGILE flag is still respected. Because the skip only applies to fragile logs with something queued, a fragile log with no chain can still get a random step, and it then gets a chain queued in the same call.

Callers only construct the block with `new BurntHollowLogBlock()`, so nothing outside this class is affected. scheduleNextBreakdown is private, so changing its signature is safe. The block state properties, the default state and the placement state do not change, so saved worlds load as before. Only the timing of breakdown differs. The class header comment describes the random-tick behaviour, so I update it to mention the speed-scaled chance, the skip for a pending chain, and the spread delays. I also reword the comment on the scheduled path to say that the spread delay sets the pace.

A test should pin down several things. The spread delay always lies within a quarter of the nominal value on either side, and it never drops below 20. At speed 50 it covers 900 to 1500. A fragile log with a pending scheduled tick does not run the procedure on a random tick. A non-fragile log at speed 100 runs the procedure on every random tick, and at a low speed it runs on only a fraction of them. Finally, a fragile log with nothing pending gets a tick queued after a random tick, whether or not its step was rolled.

@@ -2,8 +2,11 @@
  * Burnt hollow log that keeps its axis, a fragile flag and a wood species in its block state, and
  * breaks down over time while fragile. On the server, placement starts a scheduled-tick chain only
  * for fragile logs. Each scheduled tick runs the update procedure and queues the next one only if
- * the block is still this log and still fragile. Random ticks also run the procedure and queue a
- * tick again when none is pending. Every step reads the forest recovery flag and speed from the
+ * the block is still this log and still fragile. Random ticks run the procedure with a chance that
+ * follows the recovery speed, skip it for a fragile log whose chain is already pending, and queue a
+ * tick again when none is pending. Each queued delay is spread randomly around its nominal value so
+ * that logs made fragile together do not break down in step. Every step reads the forest recovery
+ * flag and speed from the
  * configuration, and drops from a broken log go through the shared burnt-drop helper.
  */
 package net.belvilia.burnt.block;
@@ -52,7 +55,12 @@
 	public static final class_2746 FRAGILE = class_2746.method_11825("fragile");
 	/** Source tree species. */
 	public static final class_2754<WoodSpecies> SPECIES = class_2754.method_11850("species", WoodSpecies.class);
-	private static final double RANDOM_TICK_GATE = 0.0;
+	/** Speed at which breakdown runs at full pace; random ticks always run the procedure from here up. */
+	private static final double FULL_SPEED = 100.0;
+	/** Shortest delay between two scheduled breakdown steps, in ticks. */
+	private static final int MIN_BREAKDOWN_TICKS = 20;
+	/** Fraction of the nominal delay by which a scheduled step may come earlier or later. */
+	private static final double BREAKDOWN_JITTER = 0.25;
 
 	public BurntHollowLogBlock() {
 		// The log is non-opaque and is never treated as a solid block. Random ticking is turned on
@@ -98,8 +106,9 @@
 		return class_2465.method_36377(state, rot);
 	}
 
-	/** Runs the update procedure, then keeps a breakdown tick queued while the
-	 *  log is still here and fragile. */
+	/** Runs the update procedure with a chance that follows the speed, leaving
+	 *  fragile logs with a running chain to that chain, then keeps a breakdown
+	 *  tick queued while the log is still here and fragile. */
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9514(state, world, pos, random);
@@ -108,7 +117,10 @@
 		double speed = BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
 		if (speed <= 0)
 			return;
-		if (speed >= RANDOM_TICK_GATE)
+		// A fragile log with a pending scheduled tick is already being broken down by its chain;
+		// running the procedure here as well would add steps on top of the chain's pace.
+		boolean chainPending = world.method_14196().method_8674(pos, this);
+		if (!(state.method_11654(FRAGILE) && chainPending) && rollRandomTickStep(speed, random))
 			BurntHollowLogUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state);
 		// Read again after the procedure, which may have replaced the log or cleared FRAGILE. A
 		// tick is queued only when none is pending, so this does not start a second chain.
@@ -116,8 +128,17 @@
 		if (current.method_26204() == this
 				&& current.method_11654(FRAGILE)
 				&& !world.method_14196().method_8674(pos, this)) {
-			scheduleNextBreakdown(world, pos, speed);
+			scheduleNextBreakdown(world, pos, speed, random);
 		}
+	}
+
+	/**
+	 * Whether a random tick runs the update procedure: always at FULL_SPEED and above, and with a
+	 * chance proportional to the speed below it, so slower recovery also slows this path.
+	 */
+	private static boolean rollRandomTickStep(double speed, class_5819 random) {
+		double chance = java.lang.Math.min(1.0, speed / FULL_SPEED);
+		return random.method_43058() < chance;
 	}
 
 	/**
@@ -132,26 +153,39 @@
 		double speed = BurntBasicConfigConfiguration.FOREST_RECOVER_SPEED.get();
 		if (speed <= 0)
 			return;
-		// There is no gate on this path; the delay from ticksUntilNextBreakdown alone sets the
-		// pace.
+		// There is no gate on this path; the spread delay from ticksUntilNextBreakdown alone sets
+		// the pace.
 		BurntHollowLogUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), state);
 		class_2680 current = world.method_8320(pos);
 		if (current.method_26204() == this && current.method_11654(FRAGILE))
-			scheduleNextBreakdown(world, pos, speed);
-	}
-
-	private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed) {
-		world.method_39279(pos, this, ticksUntilNextBreakdown(speed));
-	}
-
-	/** 20 ticks at speed 100, growing exponentially as the speed drops. */
+			scheduleNextBreakdown(world, pos, speed, random);
+	}
+
+	private void scheduleNextBreakdown(class_3218 world, class_2338 pos, double speed, class_5819 random) {
+		world.method_39279(pos, this, jitteredBreakdownDelay(ticksUntilNextBreakdown(speed), random));
+	}
+
+	/**
+	 * Moves the nominal delay by up to BREAKDOWN_JITTER of itself, earlier or later, so logs made
+	 * fragile by one fire do not all break down on the same tick. The result never goes below
+	 * MIN_BREAKDOWN_TICKS.
+	 */
+	private static int jitteredBreakdownDelay(int nominal, class_5819 random) {
+		int span = (int) (nominal * BREAKDOWN_JITTER);
+		if (span <= 0)
+			return java.lang.Math.max(MIN_BREAKDOWN_TICKS, nominal);
+		int offset = random.method_43048(2 * span + 1) - span;
+		return java.lang.Math.max(MIN_BREAKDOWN_TICKS, nominal + offset);
+	}
+
+	/** Nominal delay before spreading: 20 ticks at speed 100, growing exponentially as the speed drops. */
 	private static int ticksUntilNextBreakdown(double speed) {
-		double exp = (100.0 - speed) / 50.0;
+		double exp = (FULL_SPEED - speed) / 50.0;
 		// Worked values: speed 100 gives 20 ticks, and speed 50 gives 20 × 60 = 1200 ticks. Base
 		// 60 makes logs slow down faster than the grass slab, which uses base 41, as the speed
 		// drops.
 		double ticks = 20.0 * java.lang.Math.pow(60.0, exp);
-		return (int) java.lang.Math.max(20.0, ticks);
+		return (int) java.lang.Math.max(MIN_BREAKDOWN_TICKS, ticks);
 	}
 
 	@Override
@@ -171,7 +205,7 @@
 		if (speed <= 0)
 			return;
 		if (!serverLevel.method_14196().method_8674(pos, this))
-			scheduleNextBreakdown(serverLevel, pos, speed);
+			scheduleNextBreakdown(serverLevel, pos, speed, serverLevel.method_8409());
 	}
 
 	@Override
